On the equity holdings screen, one holding that fails while a live price update is applied stops the rest of that batch and leaves the summary cards stale. In the same way, one holding that cannot produce its streaming request prevents requests for the whole visible chunk. A failure should affect only that holding, the others should carry on, and the log should identify what failed.

Both streaming paths treat a group of holdings as all or nothing. In `onStreamingUpdate`, `applyUpdate` and `item.refresh()` run inside two nested loops with nothing to catch an exception. If either call throws, the remaining responses are skipped and `refreshCardViews()` is never reached. The runnable that asks for streaming data has the same weakness: it maps every item of `visibleChunk` through `toBroadcastRequest()`, so one exception there means `sendRequests` is not called at all. Whether those calls throw in practice depends on the feed and on the item state, which I would still check, but this code has no containment if they do.

Take a batch of three responses with keys A, B and C, each matching one item, where `applyUpdate` throws an `IllegalStateException` for B. At present A is updated, C is not, the cards are not rebound, and the exception leaves the method. With the change, A and C are both updated, the cards are rebound, and one log line names B together with its exception. Likewise, if the second of three chosen items fails to build its request, no request goes out today, whereas afterwards the other two are sent.

I put the `try` around the work for a single item rather than around the whole loop. A catch outside the loop would stop the exception from escaping, but it would still lose every response after the bad one. A catch per response would be closer, yet several items can share a key, and one bad item should not hold back the others. I catch `RuntimeException` and not `Throwable`, so that serious errors such as running out of memory still surface. The key lookup in the `filter` call stays outside the `try`, because a failure there is not tied to applying an update.

Price updates can arrive often, so logging each failed item separately could flood the log. I therefore collect the failures and write one message after the loop, and only when there is something to report. The request side logs per item, since it handles one chunk per run. There I identify the holding by `scripCode`, which is a plain property read and is unlikely to throw again inside the handler. I don't show the user anything in either case, because a message on every bad tick would be worse than one stale row.

Some edge cases remain. An item whose `applyUpdate` throws halfway may keep a partly changed state, and the cards are then bound from that state until a later update succeeds. If every item in the chunk fails, `sendRequests` receives an empty list, which an empty chunk would probably already give it. Tests should pin down that a failing middle item leaves its neighbours updated and the cards rebound, that a batch without failures logs nothing, and that the surviving requests keep their order in one `sendRequests` call.

@@ -173,8 +173,16 @@
         isPaginated = items.size > 50
         val visibleChunk = ChunkUtils.chunk(mLayoutManager, items, 50)
         // Each chosen item's state is turned into one broadcast request, and all of them are sent
-        // in a single sendRequests call.
-        val requests: List<BroadcastRequest> = visibleChunk.map { it.state().toBroadcastRequest() }
+        // in a single sendRequests call. An item whose request cannot be built is logged and left
+        // out, so the rest of the chunk still streams.
+        val requests: List<BroadcastRequest> = visibleChunk.mapNotNull { item ->
+            try {
+                item.state().toBroadcastRequest()
+            } catch (e: RuntimeException) {
+                Logger.log("Error Streaming Request For Holding ${item.scrip().scrip.scripCode}: $e")
+                null
+            }
+        }
         sendRequests(requests)
     }
 
@@ -592,16 +600,26 @@
 
     override fun onStreamingUpdate(streamingResponse: List<CommodityResponse>) {
         if (streamingResponse.isEmpty()) return
+        // A failure is confined to its own item, so the rest of the batch and the summary cards
+        // are still updated. Failures are collected and logged once per batch.
+        val failures = mutableListOf<String>()
         for (response in streamingResponse) {
             // Items are matched by state key, so every item sharing a response's key is updated.
             // Only items whose state reports a change are refreshed.
             val matching: List<PortfolioItem> = items.filter { item -> item.state().key() == response.key }
             for (item in matching) {
-                val updated: Boolean = item.state().applyUpdate(response)
-                if (updated) {
-                    item.refresh()
+                try {
+                    val updated: Boolean = item.state().applyUpdate(response)
+                    if (updated) {
+                        item.refresh()
+                    }
+                } catch (e: RuntimeException) {
+                    failures.add("${response.key}: $e")
                 }
             }
+        }
+        if (failures.isNotEmpty()) {
+            Logger.log("Error Streaming Update For Holdings ${failures.joinToString()}")
         }
         // Summary cards are rebound from items after every non-empty batch.
         refreshCardViews()
